The login log analysis controller test says the same thing many times over in its own mechanics. Every statistic check spells out the `$.fieldsData.statResult` paths for names and for counts separately. Minute-precision times become timestamps in two different spellings. Request parameters are built through an anonymous map subclass. Matchers are written with fully qualified names. This makes the cases hard to read and easy to get out of step when one is edited. The test should read as the expected data per statistic, with every check kept as strict as it is now.

The test sets up four logins and three offline events, then asks several controller actions for statistics. Most of the statistic actions answer with `$.fieldsData.statResult`, a list of entries with a `name` and a `num`. All but one call site checks this with two `jsonPath` matchers, one with `contains(...)` over `statResult[*].name` and one over `statResult[*].num`. So the expected names and their counts sit in two separate argument lists. In the online count case that is seven names on one line and seven numbers on the next, and the reader has to line them up by position to see that 10:05 maps to 2. A small slip, such as adding a name without its count, would only show up as a confusing failure. The pairing is the thing that matters, and the code does not show it.

I want one private helper that takes the `ResultActions` and a flat run of name, count pairs, for example "Chrome", 2, "Firefox", 1. It splits them into a names array and a nums array and applies the same two `contains` matchers as before. The pairs style already exists in the file: `call` takes its request parameters as name, value pairs. Reusing that convention keeps the test consistent with itself. I considered two arrays or two lists as parameters. That would keep the positional split the helper is meant to remove. A small expected-entry type would be heavier than this test deserves.

Take the client browser check as an example. Today it builds `contains("Chrome", "Firefox")` and `contains(2, 1)`. With the helper, `expectStats(call(...), "Chrome", 2, "Firefox", 1)` builds names {"Chrome", "Firefox"} and nums {2, 1}, so the two matchers are the same as before. The counts are boxed to `Integer`, which is what the literal ints in `contains(2, 1)` became already. The comparison against the JSON values therefore does not change. The order check stays too, because `contains` still demands exact order and exact length.

On overload resolution: the helper passes `Object[]` to hamcrest's `contains`. The only candidate that accepts it is the varargs `contains(E...)` with E as Object, since an `Object[]` is not an array of matchers. The resulting matcher goes into `jsonPath(String, Matcher)` just as the typed ones did.

An odd number of arguments should fail loudly, not drop the last name quietly. So I size the arrays as (length + 1) / 2 and read `expected[2 * i + 1]` in the loop. With three arguments the arrays have length 2, and the second pass reads index 3 and throws `ArrayIndexOutOfBoundsException`. That is the same failure `call` documents for its own odd parameter count.

The helper applies to the first online count request, the three client system, browser and screen requests, and the per-user login count request. The second online count request checks only `num` with `contains(2)` for the case where start equals end. I leave it as it is. Adding a name check there would mean guessing which label the controller gives that single point, and the file does not show it. Its comment about user 1 (s3) and user 9014 (s2) stays true.

The second repetition is the time conversion. `login` and `offline` both do `Timestamp.valueOf(time + ":00")`, and `login` has a comment explaining that the seconds are missing. The history test instead writes full literals such as `Timestamp.valueOf(today + " 10:20:00")`, which is the same idea spelled a second way. A static `at(String)` helper that appends ":00" gives one spelling, and that comment can move onto the helper, where it explains the only place that does the appending. As an example, `at(today + " 10:20")` gives the timestamp for today at 10:20:00, equal to the old literal. The 11:00 bound in the count query and the 10:05 logout expectation for s2 convert the same way. The comments in that test talk about 10:30, 10:05 and 10:04 in minute form, so they stay correct and now match the code more closely.

The third piece is `call`. It builds the parameter map with an anonymous `LinkedMultiValueMap` subclass and an instance initializer, fully qualified inline. That double-brace form creates a new class per call site and captures the enclosing test instance. It also hides a plain loop inside an initializer block. I replace it with an ordinary local `MultiValueMap<String, String>` filled by the same loop and then passed to `params`. The insertion order and the index arithmetic are the same, so the request each test sends does not change. The comment about odd counts stays true because `params[i + 1]` is still read for each name.

The fourth piece is `pageOpensWithTodayAndTheLastHour`. It writes `org.hamcrest.Matchers.hasProperty`, `allOf` and `hasEntry` in full, while the rest of the file already uses static imports from `Matchers` for `contains` and `containsString`. Importing those three the same way shortens the matcher to two lines without changing its meaning. The `_WEB_RESULT_BEAN` attribute must still have a `fieldsData` property containing `taDate` equal to today, and both start-time entries equal to the computed hour.

New imports are needed: `LinkedMultiValueMap` and `MultiValueMap` from `org.springframework.util`, and static `allOf`, `hasEntry` and `hasProperty` from hamcrest. Spring and hamcrest are already on the test classpath through the existing imports, so nothing new is pulled in.

Nothing outside this class depends on these private helpers or on the test method names. The setup data, cleanup, URLs and parameter names all stay the same. No assertion is dropped or loosened. Every `contains` keeps its exact elements and order, every `assertEquals` keeps its value, and the status and message checks in the bad input test are untouched. The comments next to each statistic call still describe which sessions make up each count, so they stay as they are.

@@ -21,9 +21,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
-
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
+
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasEntry;
+import static org.hamcrest.Matchers.hasProperty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -87,8 +92,7 @@
         po.setUserid(userid);
         po.setSessionid(sessionid);
         po.setClientip("127.0.0.1");
-        // The time has only hours and minutes; Timestamp.valueOf needs the seconds too.
-        po.setLogintime(Timestamp.valueOf(time + ":00"));
+        po.setLogintime(at(time));
         po.setClientsystem(system);
         po.setClientbrowser(browser);
         po.setClientscreensize(screen);
@@ -98,7 +102,7 @@
     private void offline(String sessionid, String time, String offlineType) {
         TaParamDto dto = new TaParamDto();
         dto.put("login_sessionid", sessionid);
-        dto.put("login_end_access_sessiontime", Timestamp.valueOf(time + ":00"));
+        dto.put("login_end_access_sessiontime", at(time));
         // With no offlineType the key is left out, and the history row then holds null.
         if (offlineType != null) {
             dto.put("offlineType", offlineType);
@@ -109,11 +113,31 @@
     private ResultActions call(String action, String... params) throws Exception {
         // params are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
-        return mvc.perform(get(URL + action + ".do").params(new org.springframework.util.LinkedMultiValueMap<String, String>() {{
-            for (int i = 0; i < params.length; i += 2) {
-                add(params[i], params[i + 1]);
-            }
-        }}));
+        MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            query.add(params[i], params[i + 1]);
+        }
+        return mvc.perform(get(URL + action + ".do").params(query));
+    }
+
+    // The times in this test have only hours and minutes; Timestamp.valueOf needs the seconds too.
+    private static Timestamp at(String dayAndTime) {
+        return Timestamp.valueOf(dayAndTime + ":00");
+    }
+
+    /**
+     * Checks statResult in order. expected holds name, num pairs such as "Chrome", 2, "Firefox", 1;
+     * an odd count throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static ResultActions expectStats(ResultActions result, Object... expected) throws Exception {
+        Object[] names = new Object[(expected.length + 1) / 2];
+        Object[] nums = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = expected[2 * i];
+            nums[i] = expected[2 * i + 1];
+        }
+        return result.andExpect(jsonPath("$.fieldsData.statResult[*].name", contains(names)))
+                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(nums)));
     }
 
     @Test
@@ -124,9 +148,8 @@
         // stays 00:00.
         String start = String.format("%02d:00", Math.max(now.get(Calendar.HOUR_OF_DAY) - 1, 0));
         call("").andExpect(view().name("log/logAanalysis"))
-                .andExpect(request().attribute("_WEB_RESULT_BEAN", org.hamcrest.Matchers.hasProperty("fieldsData",
-                        org.hamcrest.Matchers.allOf(org.hamcrest.Matchers.hasEntry("taDate", today),
-                                org.hamcrest.Matchers.hasEntry("taStartTime", start), org.hamcrest.Matchers.hasEntry("taStartTime_login", start)))));
+                .andExpect(request().attribute("_WEB_RESULT_BEAN", hasProperty("fieldsData",
+                        allOf(hasEntry("taDate", today), hasEntry("taStartTime", start), hasEntry("taStartTime_login", start)))));
     }
 
     @Test
@@ -135,7 +158,7 @@
         List<Map<String, Object>> history = jdbcTemplate.queryForList("select sessionid, offlinetype, logouttime from taloginhistorylog order by sessionid");
         assertEquals(3, history.size());
         assertEquals(null, history.get(0).get("OFFLINETYPE"));
-        assertEquals(Timestamp.valueOf(today + " 10:20:00"), history.get(0).get("LOGOUTTIME"));
+        assertEquals(at(today + " 10:20"), history.get(0).get("LOGOUTTIME"));
         assertEquals("offlineTypeTimeOut", history.get(1).get("OFFLINETYPE"));
         // s2 is the only session that never went offline.
         assertEquals("s2", jdbcTemplate.queryForObject("select sessionid from taonlinelog", String.class));
@@ -145,11 +168,11 @@
         // s1 (null type), s3 (10:30) and s4 (null type) match: 3. A changed s1 would drop out, and
         // a new nosuch row with a null type would make it 4.
         assertEquals(3, jdbcTemplate.queryForObject("select count(*) from taloginhistorylog where offlinetype is null or logouttime<?",
-                Integer.class, Timestamp.valueOf(today + " 11:00:00")));
+                Integer.class, at(today + " 11:00")));
         // 只有登录请求的会话: 最后访问时间早于登录时间时以登录时间为下线时间
         offline("s2", today + " 10:04", null);
         // s2 logged in at 10:05. Its last access, 10:04, is earlier, so the logout time is 10:05.
-        assertEquals(Timestamp.valueOf(today + " 10:05:00"),
+        assertEquals(at(today + " 10:05"),
                 jdbcTemplate.queryForObject("select logouttime from taloginhistorylog where sessionid='s2'", Timestamp.class));
     }
 
@@ -158,9 +181,8 @@
         // A point every five minutes from the start, plus the end time as the last point. At 10:12
         // user 1 has s1 and s3 but counts once. At 10:20 s1 ends, but s3 keeps user 1 online, so
         // the count stays 2.
-        call("!analysisOnlineNum", "date", today, "startTime", "09:55", "endTime", "10:22")
-                .andExpect(jsonPath("$.fieldsData.statResult[*].name", contains("09:55", "10:00", "10:05", "10:10", "10:15", "10:20", "10:22")))
-                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(0, 1, 2, 2, 2, 2, 2)));
+        expectStats(call("!analysisOnlineNum", "date", today, "startTime", "09:55", "endTime", "10:22"),
+                "09:55", 0, "10:00", 1, "10:05", 2, "10:10", 2, "10:15", 2, "10:20", 2, "10:22", 2);
         // Start equal to end gives one point. At 10:21 user 1 (s3) and user 9014 (s2) are online.
         call("!analysisOnlineNum", "date", today, "startTime", "10:21", "endTime", "10:21")
                 .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(2)));
@@ -184,17 +206,11 @@
     @Test
     void clientSystemBrowserAndScreenForADateRange() throws Exception {
         // Windows 10 has s1, s3 and s4 (3) and Linux has s2 (1); the larger count comes first.
-        call("!analysisClientSystem", "startDate", threeDaysAgo, "endDate", today)
-                .andExpect(jsonPath("$.fieldsData.statResult[*].name", contains("Windows 10", "Linux")))
-                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(3, 1)));
+        expectStats(call("!analysisClientSystem", "startDate", threeDaysAgo, "endDate", today), "Windows 10", 3, "Linux", 1);
         // Today only, so s4 is out: Chrome has s1 and s3, Firefox has s2.
-        call("!analysisClientBrowser", "startDate", today, "endDate", today)
-                .andExpect(jsonPath("$.fieldsData.statResult[*].name", contains("Chrome", "Firefox")))
-                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(2, 1)));
+        expectStats(call("!analysisClientBrowser", "startDate", today, "endDate", today), "Chrome", 2, "Firefox", 1);
         // 1366x768 has s2 and s3, 1920x1080 has s1.
-        call("!analysisClientScreen", "startDate", today, "endDate", today)
-                .andExpect(jsonPath("$.fieldsData.statResult[*].name", contains("1366x768", "1920x1080")))
-                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(2, 1)));
+        expectStats(call("!analysisClientScreen", "startDate", today, "endDate", today), "1366x768", 2, "1920x1080", 1);
     }
 
     @Test
@@ -239,8 +255,7 @@
                 .andExpect(jsonPath("$.gridsPageData.grid_login.list[1].logouttime", containsString("10:20:00")));
         // Logins per user over the whole day, shown as name(loginid): developer has s1 and s3,
         // tester has s2.
-        call("!analysisLoginNum", "taDate_login", today, "taStartTime_login", "00:00", "taEndTime_login", "23:59")
-                .andExpect(jsonPath("$.fieldsData.statResult[*].name", contains("开发者(developer)", "测试(tester)")))
-                .andExpect(jsonPath("$.fieldsData.statResult[*].num", contains(2, 1)));
+        expectStats(call("!analysisLoginNum", "taDate_login", today, "taStartTime_login", "00:00", "taEndTime_login", "23:59"),
+                "开发者(developer)", 2, "测试(tester)", 1);
     }
 }
